The birthday dialog's wheels hold the birth year between 100 and 18 years before the current year, but they only look at the year. In the newest allowed year the user can still pick a month and day later than today's, which gives a birthday for someone who is still 17, and that date is written out and sent with the registration. The newest allowed birthday should be today's date 18 years ago. The wheels should be held at or before that date while the user scrolls, and Done should never confirm a later date.

Today `showBirthdayDialog` works out `maxYear = currentYear - 18` and passes it to `mYearPicker.setYearFrame(minYear, maxYear)`. The comment above the method states the intent: birth years run from Y-100 up to Y-18. That rule is enforced on the year wheel only. The month and day wheels are free. The year and month listeners only call `mDayPicker.setYearAndMonth(...)` so the day range fits the month. The Done handler joins whatever the three wheels show and writes it into `mBirthdayTv`. After that, `refreshEnableStatus` only checks that the text is not empty, and the Next handler copies it into `RegisterReq` unchanged. Nothing stops a date in the newest year from being past the 18th-birthday cutoff.

Here is a concrete case. Suppose today is 2024-05-10. The year wheel then ends at 2006. If the user picks 2006, December, 31, the present code writes "2006-12-31", styles Next as enabled, and submits a birthday that makes the user 17. The reverse edge is fine. At the lower end the earliest pickable date is January 1 of Y-100, which is simply an older user. The lower bound needs nothing beyond what the year frame already does.

The real cutoff is a full date. I compute it once per dialog: `Calendar.getInstance()` with `add(Calendar.YEAR, -18)`. `Calendar.add` handles 29 February by landing on 28 February when the target year is not a leap year, so a leap-day today needs no special case. The year part of that calendar equals `maxYear`, so the existing year frame stays as it is and remains correct.

For enforcement, the code itself suggests two options. The first is to validate in the Done handler and show an error through `mLoading.showErrorMsg`. The messages this fragment uses are all "is required" strings, though, and none fits "too young". I also prefer the wheels never to show an invalid date at all. So I go with the second option, which matches what the existing listeners already do for day ranges: after each year, month or day selection, the wheels are checked against the cutoff. If the shown date is later, they snap back to the cutoff date. The day wheel gets its own `setOnItemSelectedListener`, because scrolling the day alone can also cross the cutoff inside the cutoff month.

I put the check in one private helper that takes the three pickers and the cutoff calendar. It compares the year, then the month, then the day. It returns false when the shown date is on or before the cutoff. Otherwise it calls `setSelectedYear`, `setSelectedMonth`, then `setYearAndMonth` on the day wheel, and only then `setSelectedDay`, so the day range matches the cutoff month before the day is set. It returns true when it had to move the wheels. The comparison uses `day <= latestDay`, so the cutoff date itself is allowed: someone born exactly 18 years ago today may register.

The Done handler calls the same helper right after its detached-context check. If the wheels still show a date past the cutoff, for example because Done was tapped before a scroll settled and its listener ran, the helper snaps them and Done returns. Nothing is written and the dialog stays open, so the user sees the corrected date and can confirm it. This is the only behaviour a user would notice beyond the snapping itself. A too-late date can no longer be confirmed in one tap.

Take the first example under the new code. With today 2024-05-10, picking 2006 and then December makes the month listener set the day range and run the helper. It sees 2006-12 after 2006-05 and moves the wheels to 2006, 5, 10. Done then writes "2006-5-10", still without zero padding, exactly as before, so the text format sent to the server does not change. Picking 2006, 5, 11 snaps back to 10. Picking 2005, 12, 31 passes untouched, because the year is below the cutoff year.

Some edge cases need checking. The snap itself could fire the listeners again if the library reports programmatic selection, which is probably not the case. Even if it did, the second pass sees a date equal to the cutoff and returns false, so there is no loop. The preselect step that parses `mBirthdayTv` back into the wheels only ever sees text that was confirmed under the same rule within the same day or earlier, so it stays at or before the cutoff. The year/month listeners keep their day-range update first and only add the check after it, so the day wheel still follows the chosen month.

Nothing else in the fragment has to change. `refreshEnableStatus` and the Next handler keep treating any non-empty text as valid, which is now safe. `RegisterReq` receives the same field in the same format. The Javadoc on `showBirthdayDialog` needs extending, because it currently describes only the year range and would understate the limit.

A test should pin down three things, with "today" fixed. In the newest allowed year, choosing a month and day after today's leaves the wheels at today's month and day. Confirming the cutoff date itself writes it unchanged. A date in an earlier year with a late month and day is left alone.

@@ -168,12 +168,17 @@
 
     /**
      * Allowed birth years run from 100 years before the current year up to 18 years before it, so
-     * with current year Y the wheel offers Y-100 through Y-18.
+     * with current year Y the wheel offers Y-100 through Y-18. Within year Y-18 the month and day
+     * are held back too, so the wheels never show a date later than today's date 18 years ago.
      */
     public void showBirthdayDialog() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int minYear = currentYear - 100;
         int maxYear = currentYear - 18;
+        // The newest allowed birthday is today's date 18 years ago; Calendar.add moves 29 February
+        // to 28 February when the target year is not a leap year.
+        Calendar latestBirthday = Calendar.getInstance();
+        latestBirthday.add(Calendar.YEAR, -18);
 
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_date_picker) {
             @Override
@@ -185,12 +190,21 @@
                 WheelDayPicker mDayPicker = v.findViewById(R.id.mDayPicker);
 
                 // Year and month changes pass both current values to the day wheel so its day
-                // range follows the chosen month of the chosen year.
-                mYearPicker.setOnItemSelectedListener((picker1, data, position) ->
-                        mDayPicker.setYearAndMonth(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth()));
-
-                mMonthPicker.setOnItemSelectedListener((picker1, data, position) ->
-                        mDayPicker.setYearAndMonth(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth()));
+                // range follows the chosen month of the chosen year, then snap the wheels back if
+                // the shown date is later than the newest allowed birthday.
+                mYearPicker.setOnItemSelectedListener((picker1, data, position) -> {
+                    mDayPicker.setYearAndMonth(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth());
+                    clampToLatestBirthday(mYearPicker, mMonthPicker, mDayPicker, latestBirthday);
+                });
+
+                mMonthPicker.setOnItemSelectedListener((picker1, data, position) -> {
+                    mDayPicker.setYearAndMonth(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth());
+                    clampToLatestBirthday(mYearPicker, mMonthPicker, mDayPicker, latestBirthday);
+                });
+
+                // Scrolling the day alone can also cross the cutoff inside the cutoff month.
+                mDayPicker.setOnItemSelectedListener((picker1, data, position) ->
+                        clampToLatestBirthday(mYearPicker, mMonthPicker, mDayPicker, latestBirthday));
 
                 mYearPicker.setYearFrame(minYear, maxYear);
 
@@ -201,6 +215,12 @@
                         // written and the dialog stays open.
                         Context context = getContext();
                         if (context == null) {
+                            return;
+                        }
+
+                        // A date past the cutoff is snapped back and the dialog stays open, so the
+                        // corrected date is seen before it can be confirmed.
+                        if (clampToLatestBirthday(mYearPicker, mMonthPicker, mDayPicker, latestBirthday)) {
                             return;
                         }
 
@@ -255,6 +275,33 @@
     }
 
     /**
+     * Moves the wheels to the latest allowed birthday when the date they show falls after it, so a
+     * birth year equal to the newest allowed year cannot carry a month and day that make the user
+     * younger than 18. The cutoff date itself is allowed. Returns true when the wheels were moved.
+     */
+    private boolean clampToLatestBirthday(WheelYearPicker yearPicker, WheelMonthPicker monthPicker, WheelDayPicker dayPicker, Calendar latest) {
+        int latestYear = latest.get(Calendar.YEAR);
+        // Calendar months are zero-based while the month wheel counts from 1.
+        int latestMonth = latest.get(Calendar.MONTH) + 1;
+        int latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        int year = yearPicker.getCurrentYear();
+        int month = monthPicker.getCurrentMonth();
+        int day = dayPicker.getCurrentDay();
+        if (year < latestYear
+                || (year == latestYear && month < latestMonth)
+                || (year == latestYear && month == latestMonth && day <= latestDay)) {
+            return false;
+        }
+
+        yearPicker.setSelectedYear(latestYear);
+        monthPicker.setSelectedMonth(latestMonth);
+        // The day range is set to the cutoff month before the day so the cutoff day exists.
+        dayPicker.setYearAndMonth(latestYear, latestMonth);
+        dayPicker.setSelectedDay(latestDay);
+        return true;
+    }
+
+    /**
      * Checks stop at the first empty field, so at most one hint appears per call; the method
      * returns true, and styles Next as enabled, only when all four inputs are set.
      */
